The GPS question on the third welcome page does not show what the user already answered. Each time the page is built, the button goes back to its layout look, even when the stored answer is "allowed". After "OK" and then "Não", the preference holds false but the button still looks enabled and reads "Localização permitida". The button should always match the stored answer: allowed, refused, or not asked yet. That holds when the page is first shown, after each dialog choice, and when the page comes back into view. Today the screen can contradict the setting it claims to show.

Today the page at position 2 inflates its layout, finds the `btnLocation` button and attaches a click listener that opens an AlertDialog. The positive button writes `allowLocationService` = true through `Prefs`, swaps the background to `statebuttonlocationenable` and sets the text to "Localização permitida". The negative button only writes false. Nothing ever reads the preference back, so the button's look depends only on what happened in the current view's lifetime, not on what is stored.

That gives two visible faults. First, the fragment rebuilds its view whenever the page is recreated, for example when a pager drops and restores it or on rotation. The freshly inflated button then shows the layout's default background and text even if the stored value is true. Second, within one view the path OK then Não leaves the preference at false while the button still carries the enabled drawable and the "permitida" label. The existing comment above the OK code even admits this.

The cure is to make the stored preference the single source for the button's appearance. I want a helper that reads the stored answer and keeps three states apart: no key (never asked), true, and false. I will return a `Boolean` that is null when `contains` says the key is absent. With `getBoolean(key, false)` alone, "never asked" would look the same as an explicit refusal, and the button would wrongly read as refused on a first launch.

A second helper applies a state to the button. True sets the enable drawable and "Localização permitida", exactly as the OK path does now. False and null both go back to the background the layout gave the button. False gets the label "Localização não permitida" so the refusal is visible. Null gets the layout's own text back. I have no other drawable resource I can rely on for a disabled look, so the fallback background is whatever `getBackground()` returns right after inflation. I keep it, together with `getText()`, in two new fields. Keeping the real original is better than guessing at a resource name, and it means the layout stays in charge of the default look.

The write is the same in both dialog buttons: build `Prefs`, get the editor, `putBoolean(...).apply()`. I fold it into one `saveLocationChoice(boolean)` method and put the key in a constant `PREF_ALLOW_LOCATION`. The key string stays exactly "allowLocationService", because other parts of the app probably read that preference, and the stored format must not move. Keeping `apply()` keeps the non-blocking write the current comment describes.

With those helpers, both dialog buttons do the same two steps: save the choice, then apply it to the button. The negative path now resets the appearance too, which fixes the OK-then-Não contradiction. I pass the saved value straight to the display helper rather than reading it back. `apply()` updates the in-memory map at once, so a read would give the same answer anyway, but passing it avoids the extra `Prefs` construction.

When the page is first built, case 2 records the default background and text, then immediately applies the stored state. So a recreated page shows "permitida" when the user had agreed earlier.

Because the answer could also change on another screen while this fragment stays in memory, I refresh the button in `onResume`. The class already declares a `Button mButton` field that nothing uses. It is the natural holder for the page-2 button, so I assign it in case 2 and use it there. For pages 0, 1 and 3 it stays null, and `onResume` skips the refresh. I also add `onDestroyView` to clear `mButton` and the two saved defaults. Otherwise the fragment would hold onto a detached button and its drawable while a pager keeps the fragment but throws the view away. The next `onCreateView` fills them again.

I considered asking Android for the runtime location permission from the OK button instead. That would change what OK means, and it depends on manifest entries I would still have to check. Showing the stored answer is the gap these lines actually leave open, so I keep the scope there.

Two examples. Take a stored true and a page rebuilt at position 2. Today the button shows the layout's background and text, as if nothing had been answered. With the new lines, `readLocationChoice()` returns true, so the button gets `statebuttonlocationenable` and "Localização permitida". Now take a fresh view where the user taps OK and then, from a second dialog, Não. Today the preference ends at false while the button still shows the enabled drawable and "Localização permitida". Afterwards it ends at false with the layout's original background and "Localização não permitida".

Edge cases. On a first launch with no key, the button must look exactly as the layout defines it, and the null branch does that by restoring the saved drawable and text. Setting the saved drawable back after it was replaced is safe, because the view drops its callback on the old background when it is swapped and takes it again when reattached. The dialog listeners still call `getActivity()` and `getResources()` as before. I am not changing their behaviour when the fragment is detached mid-dialog, because that is outside this task.

Comments need mending. The header should say that page 2 also shows the stored answer. The comment claiming only OK restyles the button and that Não leaves the enabled look becomes false and must go. I replace it with a short description of the shared save-and-show step.

A test should pin down several things. With the key absent, the button keeps the layout text. With the key true, a newly built page shows "Localização permitida". With the key false, it shows "Localização não permitida" on the original background. After OK and then Não, the preference is false and the label matches. Changing the preference externally and resuming the fragment updates the label. The stored key name and boolean type must stay as they are now.

One more import is needed: `android.graphics.drawable.Drawable` for the saved background field. Everything else used is already imported.

@@ -4,7 +4,8 @@
  * into mPosition, and onCreateView switches on that value. Pages 0 to 2 inflate their own layout
  * and set their welcome text in the Lato Light font from assets; page 3 is a plain dark frame.
  * Page 2 also has a button that asks the user about GPS use and records the answer as a boolean in
- * the app preferences.
+ * the app preferences. The button always shows the stored answer: allowed, refused or not asked
+ * yet, both when the page is built and whenever it becomes visible again.
  */
 package br.com.ralrilia.escolasabatina.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,18 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String ARG_POSITION = "position";
+    private static final String PREF_ALLOW_LOCATION = "allowLocationService";
     private String mfield;
     private TypedArray menuIcons;
     private String[] menuTitles;
     private int mPosition;
+    // The GPS button of page 2; null on the other pages and between onDestroyView and the next
+    // onCreateView.
     private Button mButton;
+    // The look the layout gives the GPS button, kept so a refusal or an unanswered state can go
+    // back to it after the enabled drawable was shown.
+    private Drawable mLocationDefaultBackground;
+    private CharSequence mLocationDefaultText;
 
     ListView mListMenu;
 
@@ -76,6 +85,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored answer may have changed elsewhere while this page was away, so the button is
+        // brought back in line each time the page becomes visible.
+        if (mButton != null) {
+            showLocationChoice(mButton, readLocationChoice());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the button and its saved look belong to the view.
+        mButton = null;
+        mLocationDefaultBackground = null;
+        mLocationDefaultText = null;
+    }
+
+    /**
+     * Reads the stored GPS answer. Returns null while the user has not answered yet, so the page
+     * can tell "never asked" apart from an explicit "Não".
+     */
+    private Boolean readLocationChoice() {
+        SharedPreferences configPrefs = new Prefs(getActivity()).getPreferences();
+        if (!configPrefs.contains(PREF_ALLOW_LOCATION)) {
+            return null;
+        }
+        return configPrefs.getBoolean(PREF_ALLOW_LOCATION, false);
+    }
+
+    /**
+     * Stores the GPS answer; apply() saves in the background without blocking the click.
+     */
+    private void saveLocationChoice(boolean allowed) {
+        SharedPreferences configPrefs = new Prefs(getActivity()).getPreferences();
+        SharedPreferences.Editor editor = configPrefs.edit();
+        editor.putBoolean(PREF_ALLOW_LOCATION, allowed).apply();
+    }
+
+    /**
+     * Makes the button match an answer: the enabled drawable for allowed, the layout's own look
+     * otherwise, with a label that tells a refusal apart from a question not yet answered.
+     */
+    private void showLocationChoice(Button button, Boolean allowed) {
+        if (allowed != null && allowed) {
+            button.setBackground(getResources().getDrawable(R.drawable.statebuttonlocationenable));
+            button.setText("Localização permitida");
+        } else {
+            button.setBackground(mLocationDefaultBackground);
+            if (allowed == null) {
+                button.setText(mLocationDefaultText);
+            } else {
+                button.setText("Localização não permitida");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,6 +185,12 @@
                 txtFonteLocation.setTypeface(tfWlecome);
 
                 final Button button_location = root.findViewById(R.id.btnLocation);
+                mButton = button_location;
+                mLocationDefaultBackground = button_location.getBackground();
+                mLocationDefaultText = button_location.getText();
+
+                // A rebuilt page starts from the stored answer instead of the layout's look.
+                showLocationChoice(button_location, readLocationChoice());
 
                 // The click only builds and shows a confirmation dialog; the preference is written
                 // later, in whichever dialog button the user picks.
@@ -130,26 +203,18 @@
 
                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both dialog buttons write the same "allowLocationService" key
-                                // through the Prefs helper; apply() saves in the background
-                                // without blocking the click.
-                                SharedPreferences configPrefs = new Prefs(getActivity()).getPreferences();
-                                SharedPreferences.Editor editor = configPrefs.edit();
-                                editor.putBoolean("allowLocationService", true).apply();
-                                // Only the OK path restyles the button as enabled and changes its
-                                // label, so a later "Não" stores false but leaves the enabled look
-                                // in place.
-                                button_location.setBackground(getResources().getDrawable(R.drawable.statebuttonlocationenable));
-                                button_location.setText("Localização permitida");
+                                // Both dialog buttons store the answer and then show it, so the
+                                // button never contradicts the saved preference.
+                                saveLocationChoice(true);
+                                showLocationChoice(button_location, true);
                             }
                         });
 
 
                         alertDialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences configPrefs = new Prefs(getActivity()).getPreferences();
-                                SharedPreferences.Editor editor = configPrefs.edit();
-                                editor.putBoolean("allowLocationService", false).apply();
+                                saveLocationChoice(false);
+                                showLocationChoice(button_location, false);
                             }
                         });
 
